The phone-call step tests claim more than they check. The retry after a failed call passes even if retrying does nothing, because the error already on screen satisfies it. The check after a new call accepts a repeated code as long as the entry is not blank, or leftover digits as long as the code changed. Each of these promises should fail on its own when broken. Also cover the right code entered on the last remaining attempt, and an unavailable next session requested after a wrong code, with the entry still usable afterwards. No existing expectation should be lost.

The weakest place is the last test, the one for a call that cannot be placed. It waits for State.InitialError, sends Action.Retry, and then waits for State.InitialError again. The model is already in State.InitialError when Retry is sent, and states hands out the current state to a new collector, as the existing alone.states.first() check relies on. The second await can therefore be satisfied by the error from the first call, before the retry has done anything.

Take a model that ignores Action.Retry in that state. Under the present lines the first await returns the ProcessNotFound error, Retry is dropped, and the second await returns the very same object, so the test passes. That is exactly the defect its name says it guards against. What I need is a wait that refuses the state already seen.

One way is to watch for the state the model passes through between the two errors. I don't like that, because it depends on an intermediate state that these tests never name, and the server answers on another thread, so a short-lived state could be missed. Comparing by identity is simpler. I keep the first State.InitialError and wait for one that is not the same object. Even if the intermediate state is missed, the final one is still there to be found.

Identity matters here rather than equality. Both errors carry a ProcessNotFound failure, so they may well be equal, and a != comparison could then wait forever on correct behaviour. With !==, a model that ignores Retry never produces a second object and the test runs into the timeout of runTest, while a model that really retries delivers a new one. This does assume that the model leaves the error state while it retries, or at least publishes the new error; that is probably so, and the first run has to confirm it. I also check that the second failure is ProcessNotFound, which the present lines leave open.

The second weakness is the assertNotEquals on two pairs after the retry in the first test. It compares firstCode paired with an empty string against the newly sent code paired with restarted.code. Pairs differ as soon as one half differs, so the check demands only that either the code has changed or the entry is not empty. Those are two separate promises, and the second one is even inverted: leftover digits make the check easier to pass.

Suppose the first code is "4809", so the wrong code typed is "5910". If the retry places no new call and also leaves the digits in place, the present check compares ("4809", "") with ("4809", "5910") and passes. If the server sends "1234" but the digits stay, it compares ("4809", "") with ("1234", "5910") and passes too. With separate assertions, the first case fails because "4809" equals "4809", and the second fails because "5910" is not what the entry held when it was first opened.

For the entry I compare restarted.code with the code of the first State.Content instead of writing a literal. The promise is that a new call puts the user back where the first call did, and this states it directly without deciding how the model represents an empty entry. The separate code comparison is stricter than the pair, so nothing the old check would have caught gets through now. I read firstCode as soon as the entry opens, because at that point the call has just been placed and the value cannot depend on what the server does with a code whose attempts are used up.

The first test also tells too many stories in one run: the wrong code, typing again, the exhausted attempts, the new call and the confirmation. When it fails, its name doesn't say which promise broke. I split it in two. The first half ends with the right code entered while one attempt is left, which is a path nobody exercises today, since the only confirmation currently comes after a retry has restored both attempts. The second half uses up both attempts, retries, checks the new call and confirms with the new code.

In the first half I also check that the entry opens with two attempts. At present the count of 1 after a wrong code is asserted without a starting value from the same model, so the claim that a wrong code costs one attempt rests on a comment. For the right code on the last attempt I keep the order that the present test already uses: type "1" to leave the error, wait for it, and only then send the full code. Sending a full code straight from State.Error might work as well, but nothing here establishes that, and it would be a different promise.

The next-session test has a similar shape. It covers moving on from entry and from a wrong code when EMAIL is offered, but it covers the unavailable SMS session only from entry. I give the unavailable case its own test and repeat the request from State.Error. There I check the failure effect, then type "1" and expect one attempt left, then enter the right code and expect Effect.Confirmed. That shows that the refusal leaves the phone-call session intact, which is what matters to someone whose fallback has just been refused. I do not assert which state holds immediately after the refusal from State.Error, because the usable entry is the promise worth fixing.

In the available case, the wait for State.Error after the first NextSession currently discards its result. I assert one attempt left there, so a model or server that charged an attempt for opening the next session would be noticed. The two OpenNextAvailableSession checks stay as they are.

Several of these steps repeat, so small private helpers belong beside wrong. One returns the code the server sent, and wrong builds on it, which moves the non-null requirement and its remark to that place. One types a wrong code and returns the resulting State.Error; it must start from entry, since an error already on screen would satisfy its wait just as the stale InitialError does today, and its comment should say so. The other two read a shown failure and wait for a fresh initial error.

The change stays inside the tests: the model, the interactor and the server keep their behaviour, and every name used from them is one the tests already use. Beyond running the suite, it is worth checking once that the new assertions bite, by making Retry a no-op in the initial error and by keeping the typed digits across a new call. Each of those should break exactly the test that names it.

@@ -68,47 +68,81 @@
 
     /**
      * Each digit is moved up by one, modulo 10, so "4809" becomes "5910". Every digit differs from
-     * the sent code. The !! requires a call to have been placed.
+     * the sent code.
      */
     private fun wrong(processId: String) =
-        TwoFaServer.sentCode(processId, SessionType.PHONE_CALL)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        right(processId).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** The code of the latest call. The !! requires a call to have been placed. */
+    private fun right(processId: String): String =
+        TwoFaServer.sentCode(processId, SessionType.PHONE_CALL)!!
+
+    /** Types a wrong code and awaits its error. Call it from entry: an error already shown would be returned as is. */
+    private suspend fun RuntimeViewModel<State, Action, Effect>.mistype(processId: String): State.Error {
+        handleAction(Action.CodeChanged(wrong(processId)))
+        return await<State.Error>()
+    }
+
+    /** The failure carried by the next effect, which has to be ShowFailure. */
+    private suspend fun RuntimeViewModel<State, Action, Effect>.shownFailure() =
+        (effects.first() as Effect.ShowFailure).failure
+
+    /**
+     * An initial error other than [seen]. The two may be equal, so they are told apart by identity.
+     */
+    private suspend fun RuntimeViewModel<State, Action, Effect>.initialErrorAfter(seen: State.InitialError): State.InitialError =
+        states.first { it is State.InitialError && it !== seen } as State.InitialError
 
     @Test
-    fun `a wrong code costs an attempt, typing again returns to entry, a new call restores the attempts`() = runTest {
+    fun `a wrong code costs an attempt, typing again returns to entry, the last attempt can still confirm`() = runTest {
         val id = process(SessionType.PHONE_CALL)
         val model = phoneCall(id)
-        // Content means the call was placed and entry is open.
-        model.await<State.Content>()
+        // Content means the call was placed and entry is open, with both attempts unused.
+        assertEquals(2, model.await<State.Content>().session.attemptsLeft)
         model.handleAction(Action.CodeChanged("12"))
         // The state echoes the typed digits once the runtime has handled them.
         assertEquals("12", model.typed("12").code)
 
-        model.handleAction(Action.CodeChanged(wrong(id)))
         // The first wrong code leaves one of the two attempts.
-        assertEquals(1, model.await<State.Error>().session.attemptsLeft)
+        assertEquals(1, model.mistype(id).session.attemptsLeft)
         model.handleAction(Action.CodeChanged("1"))
         // Typing again returns to Content and keeps the reduced count.
         assertEquals(1, model.typed("1").session.attemptsLeft)
 
-        model.handleAction(Action.CodeChanged(wrong(id)))
-        assertEquals(0, model.await<State.Error>().session.attemptsLeft)
-        // The code from before the retry is kept to compare with the new call.
-        val firstCode = TwoFaServer.sentCode(id, SessionType.PHONE_CALL)
+        model.handleAction(Action.CodeChanged(right(id)))
+        // The one attempt left is enough for the right code.
+        assertEquals(Effect.Confirmed, model.effects.first())
+    }
+
+    @Test
+    fun `a new call after the last attempt sends another code, clears the entry and restores the attempts`() = runTest {
+        val id = process(SessionType.PHONE_CALL)
+        val model = phoneCall(id)
+        // The entry and the code of the first call are kept to compare with the new call.
+        val opened = model.await<State.Content>()
+        val firstCode = right(id)
+
+        model.mistype(id)
+        model.handleAction(Action.CodeChanged("1"))
+        model.typed("1")
+        // The second wrong code uses up the attempts.
+        assertEquals(0, model.mistype(id).session.attemptsLeft)
+
         model.handleAction(Action.Retry)
         val restarted = model.await<State.Content>()
         // A new call gives back both attempts.
         assertEquals(2, restarted.session.attemptsLeft)
-        // The pairs differ when the server sent a different code or the entry is not empty. They
-        // are equal only when the code is unchanged and the entry is blank.
-        assertNotEquals(firstCode to "", TwoFaServer.sentCode(id, SessionType.PHONE_CALL) to restarted.code)
+        assertNotEquals(firstCode, right(id))
+        // None of the digits typed before the retry are carried over.
+        assertEquals(opened.code, restarted.code)
 
-        model.handleAction(Action.CodeChanged(TwoFaServer.sentCode(id, SessionType.PHONE_CALL)!!))
+        model.handleAction(Action.CodeChanged(right(id)))
         // Entering the code the server actually sent ends with Confirmed.
         assertEquals(Effect.Confirmed, model.effects.first())
     }
 
     @Test
-    fun `the next session opens from entry and from a wrong code, and an unavailable one is a failure`() = runTest {
+    fun `the next session opens from entry and from a wrong code`() = runTest {
         val id = process(SessionType.PHONE_CALL, SessionType.EMAIL)
         // The process offers EMAIL, so moving on should open it.
         val model = phoneCall(id, next = SessionType.EMAIL)
@@ -116,29 +150,44 @@
         model.handleAction(Action.NextSession)
         // NextSession from entry asks for the next session.
         assertEquals(Effect.OpenNextAvailableSession(SessionType.EMAIL), model.effects.first())
-        model.handleAction(Action.CodeChanged(wrong(id)))
-        model.await<State.Error>()
+        // Moving on costs no attempt: only the wrong code takes one.
+        assertEquals(1, model.mistype(id).session.attemptsLeft)
         model.handleAction(Action.NextSession)
         // NextSession also works from the Error state after a wrong code.
         assertEquals(Effect.OpenNextAvailableSession(SessionType.EMAIL), model.effects.first())
+    }
 
+    @Test
+    fun `an unavailable next session is a failure, and the phone call can still be confirmed`() = runTest {
         // This process has only PHONE_CALL, so asking for SMS cannot succeed.
-        val alone = phoneCall(process(SessionType.PHONE_CALL), next = SessionType.SMS)
+        val id = process(SessionType.PHONE_CALL)
+        val alone = phoneCall(id, next = SessionType.SMS)
         alone.await<State.Content>()
         alone.handleAction(Action.NextSession)
-        val failure = (alone.effects.first() as Effect.ShowFailure).failure
-        assertTrue(failure is TwoFaFailure.SessionUnavailable)
+        assertTrue(alone.shownFailure() is TwoFaFailure.SessionUnavailable)
         // The failure comes as an effect, and the screen stays on entry.
         assertTrue(alone.states.first() is State.Content)
+
+        alone.mistype(id)
+        alone.handleAction(Action.NextSession)
+        // The same failure is shown after a wrong code.
+        assertTrue(alone.shownFailure() is TwoFaFailure.SessionUnavailable)
+        alone.handleAction(Action.CodeChanged("1"))
+        // Neither refusal took an attempt, and typing goes on as before.
+        assertEquals(1, alone.typed("1").session.attemptsLeft)
+        alone.handleAction(Action.CodeChanged(right(id)))
+        assertEquals(Effect.Confirmed, alone.effects.first())
     }
 
     @Test
     fun `a call that cannot be placed ends in the initial error, and retrying calls again`() = runTest {
         // The server does not know this id, so the first call fails.
         val model = phoneCall("no such process")
-        assertTrue(model.await<State.InitialError>().failure is TwoFaFailure.ProcessNotFound)
+        val first = model.await<State.InitialError>()
+        assertTrue(first.failure is TwoFaFailure.ProcessNotFound)
         model.handleAction(Action.Retry)
-        // Retry calls again, and the same failure shows as InitialError again.
-        model.await<State.InitialError>()
+        // Retry calls again, and the same failure shows as a new InitialError. The one from the
+        // first call is still the current state when Retry is sent, so it does not count.
+        assertTrue(model.initialErrorAfter(first).failure is TwoFaFailure.ProcessNotFound)
     }
 }
